If anything goes wrong while the harness starts the game, the stand-in server is left running. The emulator's key timer and the thread's MIDlet context are also left behind. A failed start should clean up after itself, so one broken boot does not disturb the tests that follow it.

Today boot starts the GameServerStub first, then builds the Headless emulator, stores the server list, runs initMIDlet and wraps the result in a StartHarness. Nothing guards the steps after server.start(). If initParams, ServerListSetup.store or initMIDlet throws, or the constructor fails on a null MIDlet from getCurrentMIDlet, the exception leaves boot. The caller then has no StartHarness to close. The server keeps its socket and thread, the J2SEInputMethod's keyReleasedDelayTimer keeps running, and the thread still carries whatever MIDlet context was set. Only close() releases these, and close() needs a harness. One bad start can therefore hold a port and a timer thread in the test JVM while the later tests run.

I mean to keep boot's steps and their order exactly as they are and put them inside a try with a finally. A success flag is set only once the StartHarness exists. When the flag is unset, the finally stops the server, cancels the key timer if the Headless was built, and clears the thread's MIDlet context. I use a flag rather than a catch of Exception so that Errors are covered as well, such as a failing static initialiser in the MIDlet's classes or an AssertionError. The original throwable still propagates unchanged. The timer cancel lives at the end of close() today. I move it into a small private helper that both boot's cleanup and close() call, so the two paths release the timer the same way.

There are edge cases. If the Headless constructor itself fails, there is no timer to cancel, so that step is skipped when headless is still null. Clearing the thread context with null is harmless even if it was never set. A successful boot returns the same harness as before. close() still stops the server before it cancels the timer.

For example, take a boot where initMIDlet throws. Under the present lines the server stays bound to its free port and the timer thread lives on. Under the new lines the server is stopped and the timer is cancelled before the exception reaches the test. A normal boot() of "localhost" gives the same StartHarness as today.

@@ -49,19 +49,33 @@
     static StartHarness boot(String[] hosts) throws Exception {
         GameServerStub server = new GameServerStub(0);
         server.start();
-        StubHost.setDeviceProperty();
-        Headless headless = new Headless();
-        Common common = (Common) field(Headless.class, "emulator").get(headless);
-        ArrayList params = new ArrayList();
-        params.add("--rms");
-        params.add("memory");
-        params.add("GameMidlet");
-        common.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-        ServerListSetup.store(hosts, server.getPort());
-        common.initMIDlet(true);
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(midlet));
-        return new StartHarness(server, headless, midlet);
+        Headless headless = null;
+        boolean started = false;
+        try { // a failed start stops what it began: no harness comes back to close it
+            StubHost.setDeviceProperty();
+            headless = new Headless();
+            Common common = (Common) field(Headless.class, "emulator").get(headless);
+            ArrayList params = new ArrayList();
+            params.add("--rms");
+            params.add("memory");
+            params.add("GameMidlet");
+            common.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+            ServerListSetup.store(hosts, server.getPort());
+            common.initMIDlet(true);
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(midlet));
+            StartHarness phone = new StartHarness(server, headless, midlet);
+            started = true;
+            return phone;
+        } finally {
+            if (!started) {
+                MIDletBridge.setThreadMIDletContext(null);
+                server.stop();
+                if (headless != null) {
+                    cancelKeyTimer(headless);
+                }
+            }
+        }
     }
 
     /** The MIDlet's class of that name. */
@@ -226,8 +240,13 @@
             }
             MIDletBridge.setThreadMIDletContext(null);
             server.stop();
-            EmulatorContext context = (EmulatorContext) field(Headless.class, "context").get(headless);
-            ((Timer) field(J2SEInputMethod.class, "keyReleasedDelayTimer").get(context.getDeviceInputMethod())).cancel();
-        }
+            cancelKeyTimer(headless);
+        }
+    }
+
+    /** Cancels the emulator's key release timer (its thread would outlive the test). */
+    private static void cancelKeyTimer(Headless headless) throws Exception {
+        EmulatorContext context = (EmulatorContext) field(Headless.class, "context").get(headless);
+        ((Timer) field(J2SEInputMethod.class, "keyReleasedDelayTimer").get(context.getDeviceInputMethod())).cancel();
     }
 }
